The banner's page indicator has one fixed look. The dot drawables, widths, height and spacing are set once when the view is built, so a screen with another design cannot restyle the dots, and nothing lets it hide them.

Let callers choose the normal and selected drawables, the normal and selected widths, the height and the gap between dots, with sizes in pixels, and let them switch the indicator off. Each setting should work before or after data is supplied and take effect on dots already shown. Banners that set nothing must look as they do today.

The look of the dots is held in six private vals: normalPointRes, selectPointRes, pointWidth, pointHeight, selectPointWidth and pointMargin. The init block gives them two fixed drawables and four calls to ScreenUtil.dp2px(5f). After construction nothing can change them, and because they are private, a caller cannot even read them. A screen that wants a wider selected dot or a larger gap has no way to ask for it.

The class already separates selectPointWidth from pointWidth, yet both receive the same dp2px(5f) value. The distinction that would allow an elongated selected dot therefore exists in the fields but never shows on screen. The need is mostly to open up values the view already works with, and to make sure that a changed value reaches dots that already exist.

Visibility is the other fixed part. setData makes pointGroup VISIBLE when there is more than one bean and INVISIBLE otherwise. A caller that draws its own page counter over the banner cannot keep the built-in dots away, because the next setData with several beans shows them again. The preference has to live inside the view and be combined with the item count.

I make the six values public properties with setters, plus a Boolean property, showIndicator. One alternative is a single function that takes all six values, but a caller who wants only a wider selected dot would then have to repeat the defaults for the other five. Custom XML attributes would need a styleable resource outside this class. Plain properties also become ordinary setters for Java callers, and I know that BannerView is configured from Java through calls such as setIndicatorGravity.

A Kotlin property with a custom setter and a backing field must have an initializer at its declaration. The defaults therefore move from init to the declarations, with the same two drawables and the same dp2px(5f) calls. An initializer writes the backing field without running the setter, so construction never calls updateIndicator through these properties. The assignments in init have to go, since left there they would run the setters for no purpose.

Each of the six setters stores its value and calls updateIndicator. If no data has been supplied, itemCount is 0 and updateIndicator returns straight away, so the value simply waits for setData. If dots exist, updateIndicator goes over all of them, so the new value is applied at once. Setting several properties in a row repeats that loop, but it only touches as many views as there are beans, and I see no reason to add batching for that.

For this to be complete, updateIndicator must apply every value. For an unselected dot it already assigns normalPointRes and pointWidth, and the selected branch already does the same with selectPointRes and selectPointWidth. The height and the gap are different: they are set only while setData creates the views, so a later change to pointHeight or pointMargin would be ignored until the next setData. I assign both in updateIndicator, just before the layout params are handed back to the ImageView.

Once updateIndicator owns the gap, the marginStart assignment in the creation loop of setData is redundant. Keeping the rule for the first dot in two places invites them to drift apart, so it lives only in updateIndicator, where index 0 still gets 0 and the others get pointMargin. setData calls updateIndicator right after the loop, so new dots have their gap before they are laid out. The loop no longer needs its index, and repeat(itemCount) says that more directly.

Take three beans on a device where dp2px(5f) gives 15. Today every dot is 15 px wide with two gaps of 15 px, so the row measures 75 px whichever dot is selected. With selectPointWidth set to 36, the row holds one dot of 36 px, two of 15 px and the same two gaps, which makes 96 px. That total is the same for every selected index, so the row does not change its width when the page turns. With no property set, the row still measures 75 px.

For visibility I use one small helper that shows pointGroup only when showIndicator is true and itemCount is above 1. With four beans, setData currently always ends in VISIBLE; with showIndicator false it gives INVISIBLE, and setting the property back to true shows the four dots without another setData. With one bean the group stays INVISIBLE whatever the property says. I keep INVISIBLE instead of GONE because the view already uses it for the single-item case. The dots are still built and updated while hidden, so switching them on shows the right selection immediately.

Two limits deserve a comment on the properties. The sizes are raw pixels, as the existing fields are, so callers convert from dp themselves. Also, the dots are plain ImageViews with the default scale type, so a drawable that declares its own size keeps its proportions and does not stretch to a larger selectPointWidth. The two built-in shapes probably fill the view, but whether they declare a size still has to be checked. I do not change the scale type, since that could alter how existing dots are drawn.

A test should first pin the defaults: two or more beans give visible dots with equal widths, no margin on the first dot and pointMargin on the rest. It should then set each property once before setData and once after it, and expect the same child layout params both times. The gap and the height matter most there, because they are the values that only creation applies today. Finally, it should turn showIndicator off, call setData again with several beans and expect the group to stay invisible, then turn it on and expect the dots to appear.

@@ -40,12 +40,66 @@
     private val pointGroup: LinearLayout
     private val adapter: DefaultBannerAdapter
     private val pointViews = ArrayList<ImageView>()
-    private val normalPointRes: Int
-    private val selectPointRes: Int
-    private val pointWidth: Int
-    private val pointHeight: Int
-    private val selectPointWidth: Int
-    private val pointMargin: Int
+
+    /**
+     * Drawable of the dots that are not selected. Like the other dot properties below, it may be
+     * set before or after setData, and dots already shown follow at once.
+     */
+    var normalPointRes: Int = R.drawable.uilib_shape_point_normal
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
+    // 选中的Indicator图片
+    var selectPointRes: Int = R.drawable.uilib_shape_point_select
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
+    /**
+     * Width in pixels of the dots that are not selected.
+     */
+    var pointWidth: Int = ScreenUtil.dp2px(5f)
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
+    // Indicator高度，单位px
+    var pointHeight: Int = ScreenUtil.dp2px(5f)
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
+    /**
+     * Width in pixels of the selected dot. A drawable that declares its own size keeps its
+     * proportions, so it does not stretch to a larger width.
+     */
+    var selectPointWidth: Int = ScreenUtil.dp2px(5f)
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
+    // Indicator间距，单位px
+    var pointMargin: Int = ScreenUtil.dp2px(5f)
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
+    /**
+     * Turning this off hides the dots however many beans there are; a single bean never shows any.
+     */
+    var showIndicator: Boolean = true
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+        }
+
     /**
      * Raw ViewPager2 position, not the bean index; take it modulo itemCount to get the real item.
      */
@@ -187,12 +241,6 @@
                 updateIndicator()
             }
         })
-        normalPointRes = R.drawable.uilib_shape_point_normal
-        selectPointRes = R.drawable.uilib_shape_point_select
-        pointWidth = ScreenUtil.dp2px(5f)
-        pointHeight = ScreenUtil.dp2px(5f)
-        selectPointWidth = ScreenUtil.dp2px(5f)
-        pointMargin = ScreenUtil.dp2px(5f)
         // 轮播器handler
         handler = AutoTurnHandler(this)
     }
@@ -221,7 +269,12 @@
 
     }
 
-    // 页面切换时调用，更新Indicator
+    // 多于一项且允许显示时才显示Indicator
+    private fun updateIndicatorVisibility() {
+        pointGroup.visibility = if (showIndicator && itemCount > 1) VISIBLE else INVISIBLE
+    }
+
+    // 页面切换或Indicator样式变化时调用，更新Indicator
     fun updateIndicator() {
         // Also protects the modulo below from dividing by zero.
         if (itemCount == 0) return
@@ -241,6 +294,10 @@
                     imageView.setImageResource(normalPointRes)
                     layoutParams.width = pointWidth
                 }
+                layoutParams.height = pointHeight
+                // Only gaps between dots get a margin, so the first dot sits flush with the
+                // group's edge.
+                layoutParams.marginStart = if (index == 0) 0 else pointMargin
                 imageView.layoutParams = layoutParams
             }
         }
@@ -333,23 +390,19 @@
 
         // 多于一项时才初始化下标
         pointViews.clear()
+        updateIndicatorVisibility()
         if (itemCount > 1) {
-            pointGroup.visibility = VISIBLE
             pointGroup.removeAllViews()
-            for (i in 0 until itemCount) {
+            repeat(itemCount) {
                 val point = ImageView(context)
-                val lp = LinearLayout.LayoutParams(pointWidth, pointHeight)
-                // Only gaps between dots get a margin, so the first dot sits flush with the
-                // group's edge.
-                lp.marginStart = if (i == 0) 0 else pointMargin
-                point.layoutParams = lp
+                // The gap between dots is set by updateIndicator below.
+                point.layoutParams = LinearLayout.LayoutParams(pointWidth, pointHeight)
                 point.setImageResource(normalPointRes)
                 pointViews.add(point)
                 pointGroup.addView(point)
             }
             updateIndicator()
         } else {
-            pointGroup.visibility = INVISIBLE
             pointGroup.removeAllViews()
         }
 
